The watchlist screen always opens on its first page. Someone who mainly follows their holdings on the second page has to switch to it again each time the screen is built, even after a restart of the app.

Please make the screen open on whichever of the two pages was last in view, whether it was reached by tapping or by swiping. The selected button and its larger bold text must match the page from the start. With nothing remembered yet, the screen should open on the first page, as it does today.

The present set-up code attaches the adapter and then styles the two buttons as if `radio1` were always the choice: 18sp bold for it, 16sp normal for `radio2`. Nothing there asks which page was shown before, and nothing in the checked-change listener records it. A freshly built pager starts at item 0, so the first page is the only possible starting point, whatever the user was looking at last time.

The listener is the natural place to learn what the user chose. Its comment explains that swiping to page 1 makes `onPageSelected` check `radio2`, which in turn fires this listener with `radio_2`. A tap on the button fires it directly. Both ways of switching therefore end in the same two cases, and storing the page there covers taps and swipes without touching the page listener at all.

For storage I consider the fragment's saved instance state first, since it needs no file. It survives a rotation, but not a normal close and fresh start of the app, and that is the main case here. Shared preferences cover both. I use a small private file belonging to this fragment, holding one integer, so no existing key can collide with it. The write goes through `apply()`, so a tab switch does not wait for the disk.

The stored number is the page index itself, 0 or 1. That makes the order of the pages part of saved data, which it has not been until now, so I give the two indexes names and put a comment on them saying that they must keep their values. The default on reading is the first page, so a new install, or an existing one that has no value yet, opens exactly where it opens today.

Opening on the second page needs three things to agree: the pager item, the checked button and the text styling. Once the listeners are attached, one of these drives the others. But they are attached in `initClick`, a separate method, and the base class probably runs the view set-up before it. I do not want the result to hang on that order, so the set-up code sets all three itself. If the listeners do happen to be attached already, they only repeat the same page, the same styling and the same stored value, which is harmless.

I call `setCurrentItem` after `setAdapter`, because a pager without an adapter has no item to go to. At that point the pager has not been laid out yet, so it should simply start on the page without a visible slide from the first one. I check `radio2` only when the second page is remembered. For the first page I leave the buttons' checked state to the layout, as the current code does, so that the default path does nothing new to it.

The size and typeface lines exist three times today: once in the set-up and once in each listener case. The set-up now needs either of the two variants, which would mean a fourth copy. I move them into `styleTabs`, which picks the selected and the other button from the index and applies the same 18sp bold and 16sp normal pair. The listener cases then shrink to one call each to `selectTab`, which moves the pager, restyles the buttons and stores the index.

Take a user who swipes to the second page, closes the app and opens it again. Under the present lines the listener gets `radio_2`, moves the pager to 1 and restyles, and then all of that is forgotten: the next start shows item 0 with `radio1` at 18sp. Under the new lines the same event also stores 1. The next start reads 1, sets the pager to item 1, checks `radio2` and gives it 18sp bold, with `radio1` at 16sp normal. With nothing stored, the read gives 0, the pager stays on item 0 and the styling equals today's.

When the system rebuilds the screen and restores view state, the restored button and the stored index should agree, because every change of the checked button passes through the listener that stores it. The home screen creates this fragment with its no-argument constructor, and that stays as it is, since the remembered page is read from inside the fragment and needs no argument from outside.

A test should pin down three things. With empty preferences the fragment opens on item 0 with the first button bold. After a tap on the second button, and separately after a swipe, a newly created fragment opens on item 1 with `radio2` checked and styled as selected. Going back to the first page and creating the fragment once more gives item 0 again, which guards against a value that is only ever written for one of the two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a watchlist screen with two child pages (AllFragment and ChiCangFragment) in a ViewPager,
- * switched by a two-button radio group that stays in sync with swipes. A notice bar about Hong
+ * switched by a two-button radio group that stays in sync with swipes. The page last shown is kept
+ * in shared preferences and opens first the next time the view is built. A notice bar about Hong
  * Kong real-time quotes is filled by StockMarketHelper when the view is built. The bar is filled
  * again on every HKRealTimeMarketEvent, which the fragment receives while registered with EventBus
  * between onResume and onDestroy. The search button opens SearchActivity. The notice bar's link
@@ -11,6 +12,8 @@
 import app.stock.optional.AppUtils;
 import app.image.loader.StockMarketHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
  *自選股列表
  */
 public class ChooseFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "choose_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Page indexes in the ViewPager. They are also stored in preferences, so the values must not
+    // change.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHI_CANG = 1;
 
     @BindView(R.id.btn_search)
     public RelativeLayout btnSearch;
@@ -98,13 +108,36 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(pagerAdapter);
 
-        //默认选中
-        radio1.setTextSize(18);
-        // Initial styling matches radio_1 being selected: the selected button is 18sp bold and the
-        // other is 16sp normal, the same pair the checked-change listener swaps.
-        radio2.setTextSize(16);
-        radio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        radio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        //默认选中上次查看的页面
+        // The listeners from initClick may not be attached yet, so the page, the checked button and
+        // the styling are each set here.
+        int lastTab = getPrefs().getInt(KEY_LAST_TAB, TAB_ALL);
+        viewpager.setCurrentItem(lastTab);
+        if (lastTab == TAB_CHI_CANG) {
+            radio2.setChecked(true);
+        }
+        styleTabs(lastTab);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Shows the page, restyles the buttons and remembers the page for the next time.
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab);
+        styleTabs(tab);
+        getPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    // The selected button is 18sp bold and the other is 16sp normal.
+    private void styleTabs(int tab) {
+        RadioButton selected = tab == TAB_CHI_CANG ? radio2 : radio1;
+        RadioButton other = tab == TAB_CHI_CANG ? radio1 : radio2;
+        selected.setTextSize(18);
+        other.setTextSize(16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     private void initClick() {
@@ -117,18 +150,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_1:
-                        viewpager.setCurrentItem(0);
-                        radio1.setTextSize(18);
-                        radio2.setTextSize(16);
-                        radio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        radio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        selectTab(TAB_ALL);
                         break;
                     case R.id.radio_2:
-                        viewpager.setCurrentItem(1);
-                        radio1.setTextSize(16);
-                        radio2.setTextSize(18);
-                        radio1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        selectTab(TAB_CHI_CANG);
                         break;
                 }
             }
